The host/network rule search panel can highlight matching rules in yellow, but it gives the user no way to remove that highlighting again. The only choices are to run another search or to close the panel, so a user who wants to see the rule table plainly again has to leave the search entirely. The panel should offer a Clear button next to Search, Help and Close. The owning window should be able to react to it the same way it reacts to Search and Close. All four buttons must still fit inside the panel's fixed width.

The panel builds an absolute layout. A description label sits on top, the `InterfaceSelectorPanel` selector table runs from y 86 to 486, and a row of three buttons sits at y 492. `searchButton` and `closeButton` are public fields, which shows how the panel is meant to be used: the enclosing dialog attaches its own listeners to them, and the panel itself never decides what a search or a close does. The help button is a `TitledWidget` that handles its own help page.

What is missing is any way to undo a search. The description says the matching rules "will be highlighted in yellow in the rule table", and nothing in the row of buttons reverses that. The owner of the rule table is the only place that can actually clear the highlighting, so the panel's part is to offer the control and expose it in the same way as the other two buttons. I add a public `clearButton` field labelled "Clear" and leave its behaviour to whoever wires the listener, just as `searchButton` works today. Until the owning window attaches a listener, pressing it does nothing, which is also true of Search today.

I considered putting the Clear button on a second row under the existing three. The preferred size is fixed at 320 x 550 and the row's bottom edge is at 520, so a second row of height 28 would end at 554 and break the fixed size. That would also change what the enclosing window lays out around the panel. Keeping a single row is the better fit, but four 85-pixel buttons with 6-pixel gaps need 4 × 85 + 3 × 6 = 358 pixels plus the 12-pixel left margin, far more than 320. The buttons therefore shrink to 70 pixels. With the same 6-pixel gaps they land at x = 12, 88, 164 and 240, and the last one ends at 310, inside the 320-pixel width. "Search", "Clear", "Help" and "Close" are all short labels, so 70 pixels is still comfortable.

Today the three button positions are hand-written constants in three separate `setBounds` calls, backed by a comment that spells out the arithmetic. With a fourth button and new widths, repeating that by hand invites a typo that overlaps two buttons. I therefore move the row geometry into private constants: `BUTTON_X` 12, `BUTTON_Y` 492, `BUTTON_WIDTH` 70, `BUTTON_HEIGHT` 28 and `BUTTON_GAP` 6. A small private `placeButton(Component, int slot)` computes the x position as `BUTTON_X + slot * (BUTTON_WIDTH + BUTTON_GAP)`. It takes a `Component` rather than a `Button` because the help button is a `TitledWidget`. That widget is already passed to `add`, so it is a component, and `setBounds` is already called on it. This needs an import of `java.awt.Component`. The helper is private, so nothing outside the panel sees a new name other than the public `clearButton`.

Here are two concrete positions. Under the present lines the Close button sits at x 194 with width 85, so its right edge is at 279; under the new lines it sits in slot 3 at 12 + 3 × 76 = 240, width 70, right edge 310. The Help button moves from x 103 to slot 2, 12 + 2 × 76 = 164. The new Clear button takes slot 1 at x 88 and ends at 158. All buttons keep y 492 and height 28, so the row's bottom stays at 520. The comment on `getPreferredSize` therefore remains true, and the preferred size itself does not change.

The order of the buttons is Search, Clear, Help, Close. Clear sits next to Search because the two act on the same highlighting. The components are added to the panel in that order too, so keyboard focus traversal follows the visual order. The table bounds, the description label and the item listener wiring through `addItemListenerToAll` stay exactly as they are.

Two comments need mending. The constructor's javadoc describes "buttons in a row at y 492" and now names the four buttons. The inline comment giving widths and x positions must state the new 70-pixel width and the four x values; leaving the old "85 pixels wide" text would be false.

For callers, the existing public fields keep their names and types, and the constructor signature does not change, so code that wires `searchButton` and `closeButton` still compiles and behaves as before. The visible difference is that those buttons are narrower and that Help and Close move to the right. The owning dialog probably needs one follow-up of its own: attaching an action listener to `clearButton` that removes the yellow highlighting from the rule table. Until then the button is present but inert.

A test should construct the panel and check the bounds of all four buttons. It should confirm they are at x 12, 88, 164 and 240 with width 70, height 28 and y 492, that no two of them overlap, and that the rightmost edge stays within the preferred width of 320. It should also check that `clearButton` is labelled "Clear" and is a child of the panel.

@@ -5,6 +5,7 @@
 import symantec.itools.widgets.BorderedPanel;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -32,6 +33,11 @@
     public Button      closeButton = new Button();
 
     /**
+     * the button to remove the highlighting of a previous search from the rule table
+     */
+    public Button      clearButton = new Button();
+
+    /**
      * the button to access the help page
      */
     private TitledWidget helpButton = new TitledWidget("Help", "search_by_host_network");
@@ -43,8 +49,17 @@
 	"The matching rules will be highlighted in yellow in the rule table.";
 
     /**
+     * geometry of the button row below the selector table
+     */
+    private static final int BUTTON_X = 12;
+    private static final int BUTTON_Y = 492;
+    private static final int BUTTON_WIDTH = 70;
+    private static final int BUTTON_HEIGHT = 28;
+    private static final int BUTTON_GAP = 6;
+
+    /**
      * Absolute layout in one 320 x 550 column: description on top, selector table from y 86 to
-     * 486, buttons in a row at y 492.
+     * 486, four buttons (Search, Clear, Help, Close) in a row at y 492.
      */
     public RuleSearchPanel(FirewallConfig config, ItemListener itemListener) {
 	this.setLayout(null);
@@ -65,17 +80,30 @@
 	//search button
 	searchButton.setLabel("Search");
 	this.add(searchButton);
-	// Buttons are 85 pixels wide with 6-pixel gaps: x = 12, 103 and 194.
-	searchButton.setBounds(12, 492, 85, 28);
+	// Buttons are 70 pixels wide with 6-pixel gaps: x = 12, 88, 164 and 240.
+	placeButton(searchButton, 0);
+
+	//clear button
+	clearButton.setLabel("Clear");
+	this.add(clearButton);
+	placeButton(clearButton, 1);
 
 	//help button
 	this.add(helpButton);
-	helpButton.setBounds(103, 492, 85, 28);
+	placeButton(helpButton, 2);
 
 	//close button
 	closeButton.setLabel("Close");
 	this.add(closeButton);
-	closeButton.setBounds(194, 492, 85, 28);
+	placeButton(closeButton, 3);
+    }
+
+    /**
+     * Puts a button into the given slot of the button row, counted from the left starting at 0.
+     */
+    private void placeButton(Component button, int slot)
+    {
+	button.setBounds(BUTTON_X + slot * (BUTTON_WIDTH + BUTTON_GAP), BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 
     /**
